The platform client always waits 100 seconds to connect and 100 seconds for a reply, and callers cannot change this. Some callers need to give up much sooner, for example when a user is waiting on the result, and others may need to wait longer for slow operations. Callers should be able to pass their own connection and receive timeouts in milliseconds per call, with 0 meaning no limit. The current two-argument call must keep the 100-second behaviour. Negative values should be rejected clearly before any work is done.

Today `uipClientWebService(UipReqParams urp, String url)` builds a CXF proxy with `JaxWsProxyFactoryBean`, reaches its `HTTPConduit` through `ClientProxy.getClient(obj)`, and installs a fresh `HTTPClientPolicy`. That policy gets `setConnectionTimeout(100000)` and `setReceiveTimeout(100000)`, both literal values in milliseconds. Nothing in the signature lets a caller affect them. The header comment states this directly: the call runs "with 100-second timeouts".

The hard-coded numbers are the only problem. The rest of the method can stay: the RSA encryption of the service parameters, the MIME Base64 encoding, signing the 20-character prefix, and flattening the reply entries into JSON. A caller serving an interactive request may hang for up to 100 seconds twice over, while a batch caller may want more time. Since the policy is created per call anyway, it makes sense to take the timeouts per call too.

I will add a four-argument overload, `uipClientWebService(urp, url, connectionTimeout, receiveTimeout)`, with both timeouts as `long` because that is the parameter type of the `HTTPClientPolicy` setters. The present two-argument method becomes a one-line delegate that passes two new public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_RECEIVE_TIMEOUT`, both 100000L. The existing callers call `uipClientWebService(urp, UipPlatformStub.ADDRESS)` and also assert null on a bad key. They still compile, and they get the same policy values and the same null on encryption failure. Making the constants public lets a caller override only one timeout and keep the default for the other.

I considered making the timeouts static mutable fields or system properties. That would be global state shared by every caller in the process. It would also be surprising for a utility made only of static methods, where two threads could want different limits at the same time. A per-call argument matches how the policy is already built on every invocation. A configuration object would also work, but for two numbers it is more ceremony than the file warrants.

Edge cases. CXF treats 0 as "no timeout" for both the connection and the receive timeout, so I pass 0 through unchanged and document it in the javadoc. Negative values have no sensible meaning. A small private helper, `checkTimeout(name, timeout)`, throws `IllegalArgumentException` with a message such as "connectionTimeout must not be negative: -1". I deliberately throw instead of returning null, because null already means "RSA 加密或签名失败" in this method. Overloading null for a programming error would hide the real cause from callers who only check for null. The check runs at the very top of the new method, before the factory bean or proxy is created and, importantly, before `urp` is mutated. The method rewrites `serviceParams`, `sign` and `privateStr` in place, so a rejected call must leave the bean untouched, or a retry with corrected timeouts would encrypt already-encrypted text.

Two examples. With `uipClientWebService(urp, url)`, the current lines set 100000 ms for connecting and 100000 ms for receiving. The new lines delegate with `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_RECEIVE_TIMEOUT`, which are both 100000L, so the conduit gets exactly the same policy. With `uipClientWebService(urp, url, 5000, 30000)`, which cannot be expressed today, the policy gets 5000 for the connection timeout and 30000 for the receive timeout. Encryption, signing and the JSON result are produced exactly as before. With `uipClientWebService(urp, url, -1, 30000)`, the call throws `IllegalArgumentException("connectionTimeout must not be negative: -1")`, and `urp.getPrivateStr()` still returns the caller's key string.

Several comments have to follow the code. The header's "with 100-second timeouts" becomes a statement that connection and receive timeouts default to 100 seconds and can be given per call. The inline comment "100秒链接超时" above `setConnectionTimeout` no longer describes a fixed value, and the remark that "100000 means 100 seconds" now applies only to the defaults. I will reword both so they stay true. The original javadoc stays on the two-argument method, since its contract is unchanged. The new method gets its own javadoc describing the two extra parameters and their units.

I keep the existing comment about the proxy being used both to reach the CXF client and to make the call, because that is still true in the moved body. The body itself does not change apart from the two setter arguments. The order of operations stays the same: proxy creation, conduit policy, encryption, signing, the service call, then flattening the entries into a map. Only the validation is placed in front.

A test should pin down three things. First, the two-argument call still behaves identically against the stub platform and still returns null for an unusable key. Second, explicit timeouts reach the conduit: after a call, or through a proxy built the same way, `HTTPClientPolicy.getConnectionTimeout()` and `getReceiveTimeout()` should show the passed values. A very short receive timeout against a deliberately slow stub is another practical check. Third, negative arguments throw `IllegalArgumentException` and leave the `UipReqParams` fields unchanged, so the serviceParams text and the private key string are exactly what the caller set.

Nothing outside this class needs to change. The constants are additive, the old entry point keeps its name and result, and no wire format, signing rule or encoding is touched. Only the client-side waiting behaviour becomes configurable.

@@ -1,6 +1,7 @@
 /*
  * Calls the platform web service through a CXF JAX-WS proxy for UipWSService at the given URL,
- * with 100-second timeouts. Before the call, it RSA-encrypts the request's service parameters with
+ * with connection and receive timeouts that default to 100 seconds and can be given per call (in
+ * milliseconds, 0 meaning no limit). Before the call, it RSA-encrypts the request's service parameters with
  * the caller's private key, Base64 encodes them and signs the first 20 characters of that text,
  * changing the request bean in place. The reply's key/value entries are flattened into a JSON
  * string.
@@ -32,6 +33,16 @@
  */
 public class UipClientWebService {
 	/**
+	 * 默认链接超时时间(毫秒)，即100秒
+	 */
+	public static final long DEFAULT_CONNECTION_TIMEOUT = 100000L;
+
+	/**
+	 * 默认接收超时时间(毫秒)，即100秒
+	 */
+	public static final long DEFAULT_RECEIVE_TIMEOUT = 100000L;
+
+	/**
 	 * 接收参数信息，返回平台接收结果信息
 	 * 
 	 * @param urp
@@ -41,6 +52,29 @@
 	 * @return 返回平台接收结果信息
 	 */
 	public static String uipClientWebService(UipReqParams urp, String url) {
+		return uipClientWebService(urp, url, DEFAULT_CONNECTION_TIMEOUT,
+				DEFAULT_RECEIVE_TIMEOUT);
+	}
+
+	/**
+	 * 接收参数信息，按指定的超时时间访问平台，返回平台接收结果信息
+	 * 
+	 * @param urp
+	 *            :平台接收信息的bean
+	 * @param url
+	 *            :webservice访问地址
+	 * @param connectionTimeout
+	 *            :链接超时时间(毫秒)，0 表示不限，不能为负数
+	 * @param receiveTimeout
+	 *            :接收超时时间(毫秒)，0 表示不限，不能为负数
+	 * @return 返回平台接收结果信息
+	 * @throws IllegalArgumentException
+	 *             超时时间为负数时抛出，此时 urp 不会被修改
+	 */
+	public static String uipClientWebService(UipReqParams urp, String url,
+			long connectionTimeout, long receiveTimeout) {
+		checkTimeout("connectionTimeout", connectionTimeout);
+		checkTimeout("receiveTimeout", receiveTimeout);
 		JaxWsProxyFactoryBean factoryBean = new JaxWsProxyFactoryBean();
 		factoryBean.setAddress(url);
 		factoryBean.setServiceClass(UipWSService.class);
@@ -52,10 +86,10 @@
 		Client client = ClientProxy.getClient(obj);
 		HTTPConduit conduit = (HTTPConduit) client.getConduit();
 		HTTPClientPolicy policy = new HTTPClientPolicy();
-		// 100秒链接超时
-		policy.setConnectionTimeout(100000);
-		// Both timeouts are in milliseconds, so 100000 means 100 seconds.
-		policy.setReceiveTimeout(100000);
+		// 链接超时，默认100秒
+		policy.setConnectionTimeout(connectionTimeout);
+		// Both timeouts are in milliseconds; the defaults of 100000 mean 100 seconds.
+		policy.setReceiveTimeout(receiveTimeout);
 		conduit.setClient(policy);
 
 		try {
@@ -95,5 +129,20 @@
 		}
 		return JSONObject.fromObject(map).toString();
 	}
+
+	/**
+	 * 校验超时时间，不允许为负数
+	 * 
+	 * @param name
+	 *            :参数名称
+	 * @param timeout
+	 *            :超时时间(毫秒)
+	 */
+	private static void checkTimeout(String name, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + timeout);
+		}
+	}
 	
 }
